When a search or session type filter leaves nothing in the reading session history, the area under the filter chips is simply blank. It looks the same when no session has been saved at all, so a teacher cannot tell a narrow search from an empty history.

The history should say why it is empty and offer the step that helps. While cards remain, it should name the active search or type and let the user reset both at once. Clearing the search text should take one tap, and tapping the selected type again should lift that filter.

ReadingSessionHistoryContent receives two lists: sessions, which is everything, and filteredSessions, which is what survives the search and the type filter. The LazyColumn builds one SessionCard per entry of filteredSessions and nothing else. With an empty filteredSessions it therefore has zero items, and the screen ends below the chips. The only hint is the pair of counts handed to SessionTimelineHeader, and the user has to interpret those alone.

The blank area has two quite different causes. Either sessions is empty, so there is no history yet, or sessions has entries and the query or type rules them all out. In the first case the user can at best reload. In the second the user should loosen the search. The composable already holds everything needed to tell these apart: sessions, filteredSessions, searchQuery, sessionTypeFilter and onRefresh. No parameter has to be added, so existing calls keep compiling.

There is a related weakness while cards are still shown. The type chips sit in a LazyRow, so the selected chip can scroll out of view, and then nothing near the list says why it is short. The search field has no clear button either, so leaving a search means deleting the text character by character. Tapping the selected type chip calls onSessionTypeFilterChange with the same type again, which has no useful effect. The only way out of a type is the "Semua" chip at the start of the row.

I treat these as one job: tell the user what narrows the list, and give a short way out of it. When filteredSessions still has entries and something is active, a single line above the list names the query and the type, with an "Atur ulang" button beside it. When filteredSessions is empty, that line stays away and an empty state inside the list takes over, because showing both would say the same thing twice.

I considered replacing the LazyColumn with an if/else that shows a plain Column when there is nothing to list. Making the empty state an item of the existing LazyColumn is better. It can still scroll when the keyboard is open or the screen is short, and the card code stays where it is. The item call only runs when filteredSessions is empty, so a list with entries gets exactly the cards it gets now.

I also considered repeating the counts in the new line, in the form of so many out of so many. SessionTimelineHeader already receives both numbers, so that would be duplication. The missing information is which criteria are active, so the line carries only those. It is limited to one line with an ellipsis, because a long query should not push the list down.

Take sessions with 12 entries, searchQuery "45", no type filter and an empty filteredSessions. Today the header gets 12 and 0 and the list area is blank. With the change the title reads "Tidak ada sesi yang cocok", the text below it is Tidak ada tanggal atau halaman yang cocok dengan "45"., and a "Hapus pencarian" button calls onSearchQueryChange with an empty string. No type button appears, because the type is not part of the cause.

Now take both lists empty with an empty query. Today this looks just like the previous case below the chips. With the change the title is "Belum ada sesi", the text says that saved sessions will appear here, and a "Muat ulang" button appears only if onRefresh is not null. If a query happens to be typed while sessions is empty, the "Belum ada sesi" case still wins, since clearing the query could not bring up any session.

When a query and a type are both active and nothing matches, the message names both, and there are two separate buttons, "Hapus pencarian" and "Semua jenis". I prefer that to a single reset here, because the user often wants to keep one of the two criteria. If lifting one still leaves nothing, the next recomposition shows the message for the criterion that remains. There is also a fallback text for a list that is empty although neither criterion is set, in case filteredSessions is ever narrowed by something else.

I test the query with isNotEmpty and not isNotBlank. I don't know how the filtering treats spaces, and it probably happens where the query state is held. If it compares the raw text, a query of only spaces can empty the list, and then clearing it is exactly the right offer. With isNotBlank the screen would show an empty list and hide the way out of it. The cost is a message with blank quotes in that rare case, which I accept.

The two resets go through the callbacks that exist already: onSearchQueryChange with an empty string, and onSessionTypeFilterChange with null, which the "Semua" chip probably relies on as well. "Atur ulang" calls both in one click handler, even if only one criterion is active. The other call then reports a value that is already set, which should be harmless for a plain state holder. The changed chip is something callers can notice: a second tap on the selected type now reports null where it used to report that type again.

The wording lives in two plain functions, describeHistoryFilter and emptyHistoryMessage, which take the type as an already resolved display name. The composables stay about layout, and the texts can be tested without a Compose rule. The strings are written inline in Indonesian, as the existing placeholder and "Muat ulang" label are. The new composables are private, because only this list needs them, and the KDoc of ReadingSessionHistoryContent has to mention the new behaviour.

One thing to check is loading. If this content is displayed before the first result arrives, sessions is empty and "Belum ada sesi" would flash briefly. A loading indicator probably covers that phase, but it should be confirmed on the screen that hosts the list. I don't want to guess at loading here, because none of the parameters report it.

Tests should pin down emptyHistoryMessage for all five outcomes, including that an empty history wins over an active query. For describeHistoryFilter they should cover the query alone, the type alone and both joined by the middle dot. Compose tests should check that the clear icon appears only with text in the field, that a second tap on a selected type reports null, that "Atur ulang" triggers both callbacks, and that no reload button appears when onRefresh is null. One more should confirm that neither the summary line nor the empty state appears for an unfiltered list with sessions.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.ReadingGuidanceSession
 import com.valtevex.valtevex.shared.model.SessionType
@@ -71,7 +76,9 @@
 
 /**
  * The history list: header with counts, search by date or page range, a filter per session type
- * and one card per session. Tapping a card opens the session; its delete button asks to confirm
+ * and one card per session. An active search or type filter is named above the cards with a button
+ * that resets it; a list without cards says why it is empty and offers the step that helps.
+ * Tapping a card opens the session; its delete button asks to confirm
  * when the list can be edited.
  */
 @Composable
@@ -93,6 +100,9 @@
     onSessionSelect: (ReadingGuidanceSession) -> Unit,
     onPhotoToViewChange: (Boolean) -> Unit
 ) {
+    val clearSearch = { onSearchQueryChange("") }
+    val clearTypeFilter = { onSessionTypeFilterChange(null) }
+    val isNarrowed = searchQuery.isNotEmpty() || sessionTypeFilter != null
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SessionTimelineHeader(totalSessions = sessions.size, filteredCount = filteredSessions.size, onDismiss = onDismiss)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -100,6 +110,11 @@
                 value = searchQuery,
                 onValueChange = onSearchQueryChange,
                 placeholder = { Text("Cari tanggal atau halaman") },
+                trailingIcon = if (searchQuery.isNotEmpty()) {
+                    { IconButton(onClick = clearSearch) { Icon(Icons.Rounded.Clear, contentDescription = "Hapus pencarian") } }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
@@ -112,10 +127,36 @@
                 FilterChip(selected = sessionTypeFilter == null, onClick = { onSessionTypeFilterChange(null) }, label = { Text("Semua") })
             }
             items(SessionType.entries) { type ->
-                FilterChip(selected = sessionTypeFilter == type, onClick = { onSessionTypeFilterChange(type) }, label = { Text(type.getDisplayName()) })
-            }
+                FilterChip(
+                    selected = sessionTypeFilter == type,
+                    onClick = { if (sessionTypeFilter == type) clearTypeFilter() else onSessionTypeFilterChange(type) },
+                    label = { Text(type.getDisplayName()) }
+                )
+            }
+        }
+        if (isNarrowed && filteredSessions.isNotEmpty()) {
+            ActiveHistoryFilterRow(
+                searchQuery = searchQuery,
+                typeName = sessionTypeFilter?.getDisplayName(),
+                onReset = {
+                    clearSearch()
+                    clearTypeFilter()
+                }
+            )
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (filteredSessions.isEmpty()) {
+                item {
+                    SessionHistoryEmptyState(
+                        hasSessions = sessions.isNotEmpty(),
+                        searchQuery = searchQuery,
+                        typeName = sessionTypeFilter?.getDisplayName(),
+                        onClearSearch = clearSearch,
+                        onClearTypeFilter = clearTypeFilter,
+                        onRefresh = onRefresh
+                    )
+                }
+            }
             items(filteredSessions, key = { it.sessionId }) { item ->
                 SessionCard(
                     session = item,
@@ -136,6 +177,89 @@
 }
 
 /**
+ * Names what narrows the history list: the quoted search, the session type, or both.
+ */
+internal fun describeHistoryFilter(searchQuery: String, typeName: String?): String =
+    listOfNotNull(
+        searchQuery.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        typeName
+    ).joinToString(" · ")
+
+/**
+ * Explains a history list without cards. A history without any session comes first, since
+ * changing the search or the type cannot help there.
+ */
+internal fun emptyHistoryMessage(hasSessions: Boolean, searchQuery: String, typeName: String?): String = when {
+    !hasSessions -> "Sesi yang sudah disimpan akan tampil di sini."
+    searchQuery.isNotEmpty() && typeName != null -> "Tidak ada sesi $typeName yang cocok dengan \"$searchQuery\"."
+    searchQuery.isNotEmpty() -> "Tidak ada tanggal atau halaman yang cocok dengan \"$searchQuery\"."
+    typeName != null -> "Belum ada sesi dengan jenis $typeName."
+    else -> "Tidak ada sesi untuk ditampilkan."
+}
+
+/**
+ * The active search and session type in one line, with a button that resets both.
+ */
+@Composable
+private fun ActiveHistoryFilterRow(searchQuery: String, typeName: String?, onReset: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Disaring: ${describeHistoryFilter(searchQuery, typeName)}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onReset) { Text("Atur ulang") }
+    }
+}
+
+/**
+ * Shown in place of the cards: why there are none, and only the buttons that can change that.
+ */
+@Composable
+private fun SessionHistoryEmptyState(
+    hasSessions: Boolean,
+    searchQuery: String,
+    typeName: String?,
+    onClearSearch: () -> Unit,
+    onClearTypeFilter: () -> Unit,
+    onRefresh: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            if (hasSessions) Icons.Rounded.Search else Icons.Rounded.DateRange,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(if (hasSessions) "Tidak ada sesi yang cocok" else "Belum ada sesi", style = MaterialTheme.typography.titleMedium)
+        Text(
+            emptyHistoryMessage(hasSessions, searchQuery, typeName),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (hasSessions) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searchQuery.isNotEmpty()) {
+                    TextButton(onClick = onClearSearch) { Text("Hapus pencarian") }
+                }
+                if (typeName != null) {
+                    TextButton(onClick = onClearTypeFilter) { Text("Semua jenis") }
+                }
+            }
+        } else if (onRefresh != null) {
+            Button(onClick = onRefresh) { Text("Muat ulang") }
+        }
+    }
+}
+
+/**
  * Confirms deleting the session, then closes the dialog.
  */
 @Composable
